The buttons in the loss-report history list can act on the wrong record. Each row's reject, approve and look buttons remember the position the row had when it was last bound. If the list shifts without that row being rebound, for example after an item is inserted or removed with a targeted notify, a tap reports a stale index. The audit callback then gets the wrong record, and the detail screen opens the wrong loss report or nothing at all. Every tap should act on the record the row shows at that moment. A tap on a row that has no valid position should do nothing.

Today `bindItemViewHolder` sets three click listeners on every bind. Each lambda closes over the `position` argument: `onCheckNoClicked(holder, position, v)`, `onCheckYesClicked(holder, position, v)` and `onLookClicked(position, v)`. The existing comment already admits that a row moved without being rebound reports its old index. RecyclerView does exactly that when the adapter uses the targeted notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen are only repositioned and are not bound again. So the index frozen in their lambdas goes out of date.

Here is a concrete case. The list holds records A, B and C, and the row showing C was bound at position 2. Record A is removed and `notifyItemRemoved(0)` is called. The list now has size 2, and the C row sits at adapter position 1 but still carries 2. If the user taps look, `histories.get(2)` throws an `IndexOutOfBoundsException`. The existing catch swallows it, so nothing opens. If the user taps an audit button instead, the listener receives 2. The history activity builds this adapter over its own `historyList` and installs an `OnItemClickListener`, and it probably indexes that same list, so it fails or acts on the wrong record. Insertion is quieter and worse. Suppose a record is inserted at 0 and the former row 0 now shows at position 1. Tapping it still reports 0, so the audit or detail screen silently targets the newly inserted record.

The correct source of truth at click time is the holder's current adapter position, not the bind-time argument. `RecyclerView.ViewHolder.getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance after a full `notifyDataSetChanged` that has not yet been laid out, or after the row's item was removed. So each handler should ask the holder where it is at the moment of the tap.

One option is to keep attaching listeners in `bindItemViewHolder` and just ignore the captured position. Once the position is no longer needed there, though, rebuilding three lambdas on every bind serves no purpose and keeps the temptation to reuse `position`. A better home is the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, where the views are already injected. Listeners set there live for the holder's whole life and carry nothing from any particular bind. `ViewHolder` is an inner class, so its lambdas can call the adapter's private handlers directly, and `this` inside them is the holder itself.

All three buttons need the same lookup and the same validity test, so I want that in one small private helper. It reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` in three cases: the position is already `NO_POSITION`, `histories` is null, or the position is not below `histories.size()`. Otherwise it returns the position unchanged. The size check covers a caller that edits the list and notifies later. The adapter keeps the list by reference, so its size can briefly disagree with what RecyclerView believes. The null check mirrors the null tolerance that `getItemCount` already has.

With the helper in place, `onCheckNoClicked` and `onCheckYesClicked` lose their `position` parameter. They resolve the position themselves, return early on `NO_POSITION`, and otherwise call `listener.onItemClick` with the same button view as before and the fresh index. The caller's contract is unchanged. It still receives `holder.btCheckNo` or `holder.btCheckYes` plus a row index, and it still tells the two apart by view. The index is now the one the row really has. Both methods are private, so nobody outside relies on their signatures.

`onLookClicked` changes the same way. It takes the holder instead of a position. I keep the `AppUtils.isFastClick()` check first, exactly as now, because that check probably records a timestamp and moving it would change its debounce behaviour. After it, the method resolves the position and bails out on `NO_POSITION` before building the intent. The intent extras stay the same: `lossid` from `getLossId()` and `aniType` from `getAnimalType()`. They are now read from the record actually shown. I leave the existing `IndexOutOfBoundsException` catch in place. With the bounds check in front it should never trigger, but it stays as a cheap last line of defence in the file's existing style.

Once the listeners are gone from `bindItemViewHolder`, the comment about lambdas capturing the bind-time position is no longer true, so it goes. A short note takes its place saying that listeners live in the holder and resolve the position on tap. The reject and approve visibility logic and its comments do not change. The reject button is still shown only for a non-empty `getAuditRejectReason()`, and the approve button only when `getCanBeAudited()==1`.

The class header says the audit buttons forward the clicked button and the row position to the `OnItemClickListener`. That stays accurate. The field comment on `listener` says both audit buttons call it without a check. That also stays accurate, because the new guard concerns the position, not the listener. A button tapped before `setOnItemClickListener` is called still fails as it did before.

The behavioural edge worth stating is the `NO_POSITION` case. Right after a `notifyDataSetChanged`, before the next layout pass, a tap on any row is now ignored, where before it used whatever index the row was last bound with. That matches what the user sees, since the row is about to be rebound with possibly different content. The same goes for the short removal animation of a deleted row. Its tap now does nothing, whereas before it reported the deleted item's old index.

Under the new code, the earlier examples come out right. After removing A, the C row's tap resolves to 1, so the look button opens C's `lossid` and an audit tap reports 1. After inserting at 0, the shifted row reports 1 and targets its own record, not the new one. When nothing moves, the resolved position equals the bound position, so ordinary use behaves exactly as today.

A test should pin this down with a RecyclerView holding three records, using targeted notifications. It removes item 0 with `notifyItemRemoved(0)` without rebinding the remaining rows. It then taps the approve button of the row showing the former third record and asserts the listener receives 1 along with the `btCheckYes` view. A second case inserts at 0 and checks that the shifted row reports 1. A third calls `notifyDataSetChanged` and taps before layout, asserting that the listener is not called and no activity is started. A final case taps look on an unmoved row and checks that the started intent carries that row's `lossid` and `aniType`.

@@ -110,27 +110,44 @@
         // The reject button is visible only when the record carries a non-empty audit reject
         // reason.
         holder.btCheckNo.setVisibility(TextUtils.isEmpty(histories.get(position).getAuditRejectReason()) ? View.GONE : View.VISIBLE);
-        // The lambdas capture the position at bind time, so a row moved without being rebound
-        // reports its old index.
-        holder.btCheckNo.setOnClickListener(v -> onCheckNoClicked(holder, position, v));
         // The approve button needs getCanBeAudited() to equal exactly 1; 0 or any other value
         // hides it.
         holder.btCheckYes.setVisibility(histories.get(position).getCanBeAudited()==1?View.VISIBLE:View.GONE);
-        holder.btCheckYes.setOnClickListener(v -> onCheckYesClicked(holder, position, v));
-        holder.btLook.setOnClickListener(v ->onLookClicked(position,v));
-
-    }
-
-    private void onCheckNoClicked(@NonNull ViewHolder holder, int position, View v) {
+        // Click listeners are attached once in the ViewHolder and look up the row's position
+        // when tapped, so nothing here depends on the position this row was bound at.
+
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the holder no
+     * longer maps to a record in the list (pending full refresh, removed item, or a list that
+     * shrank before the adapter was notified).
+     */
+    private int resolveClickPosition(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || histories == null || position >= histories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onCheckNoClicked(@NonNull ViewHolder holder, View v) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(holder.btCheckNo, position);
     }
 
-    private void onCheckYesClicked(@NonNull ViewHolder holder, int position, View v) {
+    private void onCheckYesClicked(@NonNull ViewHolder holder, View v) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(holder.btCheckYes, position);
     }
-    private void onLookClicked(int position,View v){
+    private void onLookClicked(@NonNull ViewHolder holder, View v){
         // Returns without opening anything whenever AppUtils.isFastClick() reports true.
         if (AppUtils.isFastClick()) return;
+        // A row without a valid current position opens nothing.
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         try {
             Intent intent = new Intent(context, BreakageOnePackEarListActivity.class);
             // The detail screen reads lossid with getStringExtra and aniType with getIntExtra,
@@ -194,6 +211,10 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; each handler resolves the holder's position at tap time.
+            btCheckNo.setOnClickListener(v -> onCheckNoClicked(this, v));
+            btCheckYes.setOnClickListener(v -> onCheckYesClicked(this, v));
+            btLook.setOnClickListener(v -> onLookClicked(this, v));
         }
     }
 }
